The "Apply names" dialog makes picking names tedious. To apply every name, the user has to shift-click or ctrl-click through the whole list, and a name cannot be applied by double-clicking it. The OK button is also misleading when the dialog opens. It is enabled as soon as the workbook has any names, even though nothing is selected yet. Clicking it then applies an empty selection.

Wanted:
- a button that selects all listed names in one step;
- double-clicking a selected name applies the selection, like OK does;
- OK enabled only while something is actually selected, from the moment the dialog opens.

The dialog shows the workbook's names in an `EList` backed by `listModel`, with MULTIPLE_INTERVAL_SELECTION. It has two buttons, OK and Cancel. `actionPerformed` reads `appList.getSelectedValues()`, closes the dialog and passes those values to `NameApplier.applyNames(lastSource, value)`, showing message "w10282" on failure. `valueChanged` keeps OK in step with the selection after the first change. Before any change, OK is set with `apps.size() != 0`, so it depends only on whether names exist.

That initial rule is the first real flaw. Take a workbook with three names. Today the dialog opens with nothing selected and OK enabled. Pressing OK at once calls `applyNames(lastSource, new Object[0])`. That either does nothing or triggers the "w10282" message, depending on how the applier treats an empty array. Either way the button offered an action with no input. Once the user clicks any row and clears it again, `valueChanged` disables OK. So the button state depends on history rather than on the selection. The comment in `buildControls` admits this split ("Initially OK depends only on whether any names exist").

The second gap is convenience. Applying names is often an all-or-most operation. With a multiple-interval list the user must click the first row and shift-click the last, which is awkward when the list scrolls. Nothing lets a single name be confirmed quickly either. Every list-based dialog of this kind lets a double-click on an item stand for "choose this and confirm".

My plan has three parts. First, a "全选" (select all) button placed at x = 0 on the same row `y` as OK and Cancel. OK and Cancel sit at the right edge, so the left edge of the button row is free. The button uses the same `EButton(text, panel, x, y, this)` constructor as the others. Like OK it needs an explicit `addActionListener(this)`. The existing code shows that OK needs that call, so the constructor's last argument is probably not an action listener registration. Second, a mouse listener on the list that applies the selection on a double-click. Third, one helper that sets both the OK and select-all states from the current selection. It is called once at the end of control construction and from `valueChanged`, so the two states can never drift apart.

With a second button registered on `this`, `actionPerformed` has to look at `e.getSource()`. If the source is the select-all button it selects every row and returns without closing. Otherwise it keeps the current OK behaviour. I move that OK behaviour into a small `applySelected()` method so the double-click path can use exactly the same code. That includes reading the selection before `close()`, as the existing comment requires, and the same "w10282" message on failure. I add no new guard for an empty selection inside `applySelected()`. OK can no longer be pressed with an empty selection, and the double-click path only proceeds on a selected row. The OK-path behaviour therefore stays as it is.

Selecting all is `appList.setSelectionInterval(0, size - 1)`, with `size` taken from `listModel.getSize()`. I use the model rather than `apps.size()` because the model is what the list actually shows. The model reads `owner.apps` lazily, so both give the same count anyway. When the size is zero I skip the call, since an interval of (0, -1) makes no sense. Setting the interval fires a selection event, so `valueChanged` runs and updates both buttons. The select-all handler needs no extra bookkeeping.

The helper enables OK when `selectedIndices.length > 0`. It enables select-all when the list is non-empty and fewer rows are selected than exist. Select-all greys out once everything is selected, and it is never active on an empty list. It also keeps writing `selectedIndices`, which `valueChanged` already maintains today.

The double-click needs care. `JList.locationToIndex` returns the nearest row even when the click falls in the empty area below the last item. So I also check that the row's `getCellBounds` rectangle contains the point, and I treat a null rectangle as a miss. I also require `appList.isSelectedIndex(index)`. Under a plain double-click the first click has already made that row the single selection, so the check passes and exactly that name is applied. A ctrl-double-click toggles the row off and on again. It ends selected, together with the rest of the selection, and applying that whole selection matches what OK would do. A click where the row ends up deselected does nothing. This mirrors the rule that OK only acts on a non-empty selection. I check `getClickCount() == 2` rather than `>= 2`, so a triple click does not fire the apply a second time on a dialog already closed.

The new imports are `java.awt.Point` and `java.awt.Rectangle` for the hit test, and `java.awt.event.MouseAdapter` and `MouseEvent` for the listener. All are standard library. The list methods used (`setSelectionInterval`, `locationToIndex`, `getCellBounds`, `isSelectedIndex`, `addMouseListener`) are the JList and Component methods that `EList` probably inherits. The file already relies on `getSelectedValues`, `getSelectedIndices`, `setSelectionMode` and `addListSelectionListener` from the same family.

The examples show the difference. With three names, the dialog today opens with OK enabled and no selection. Afterwards it opens with OK disabled and select-all enabled. Clicking select-all selects indices 0 to 2, and the helper sees three selected out of three, so OK becomes enabled and select-all disabled. With zero names, OK is disabled today and stays disabled afterwards, and select-all is disabled too. Double-clicking the second row of a three-name list selects just that row and applies `applyNames(lastSource, {that name})`, exactly as selecting it and pressing OK would.

Some comments need fixing. The comment claiming that OK initially depends only on whether names exist becomes false and is replaced. The class Javadoc and the `actionPerformed` and `valueChanged` Javadocs should mention select-all and double-click. Nothing about `lastSource`, `savedWidth`, the prototype cell or the constructors changes. The `ReversedListModel(AppNameDialog)` and `NameListModel(AppNameDialog)` constructors keep receiving the same dialog, and `apps` keeps its type and package access.

A test should pin down several things. The initial OK state must be disabled even when names exist. Select-all must select every row and then disable itself. OK must follow each selection change. A double-click on a selected row must apply exactly the selection. A double-click below the last row must apply nothing and leave the dialog open. An empty workbook must leave both OK and select-all disabled.

@@ -12,8 +12,12 @@
 import app.ui.DialogMetrics;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -25,12 +29,14 @@
  * Modal "Apply names" dialog.
  * <p>
  * Lists the names of the given workbook in reversed order via {@link ReversedListModel}
- * and applies the selected names when the user confirms.
+ * and applies the selected names when the user confirms, either with OK or by
+ * double-clicking a selected name. A select-all button selects every listed name at once.
  */
 public class AppNameDialog extends EDialog implements ActionListener, ListSelectionListener {
     private Workbook2 appSource;
     private static int savedWidth;
     private EList appList;
+    private EButton selectAll;
     private int[] selectedIndices = new int[0];
     private static Workbook2 lastSource;
     Vector apps = new Vector();
@@ -83,23 +89,43 @@
         appList.addListSelectionListener(this);
         int y = DialogMetrics.HEIGHT - CommonMetrics.ICON_SIZE_SMALL;
         this.ok = new EButton("\u786e\u5b9a", this.panel, DialogMetrics.WIDTH - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.THIN_BORDER, y, this);
-        // Initially OK depends only on whether any names exist. After the first selection change
-        // it follows the selection.
-        this.ok.setEnabled(apps.size() != 0);
         this.ok.addActionListener(this);
         this.cancel = new EButton("\u53d6\u6d88", this.panel, DialogMetrics.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE, y, this);
+        // The select-all button uses the free left end of the button row.
+        this.selectAll = new EButton("\u5168\u9009", this.panel, 0, y, this);
+        this.selectAll.addActionListener(this);
+        appList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    applyAt(e.getPoint());
+            }
+        });
+        // OK and select-all follow the selection from the start, not only after the first change.
+        updateButtons();
 
         // savedWidth is static, so the width returned by init carries over to the next dialog.
         savedWidth = init(savedWidth, DialogMetrics.WIDTH, DialogMetrics.HEIGHT);
     }
 
     /**
-     * Closes the dialog and applies the selected names by delegating to
+     * Handles the select-all button by selecting every listed name. For OK, closes the dialog
+     * and applies the selected names by delegating to
      * {@link app.sheet.edit.name.NameApplier#applyNames}. Shows a message if that fails.
      *
      * @param e the event
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == selectAll) {
+            selectAllNames();
+            return;
+        }
+        applySelected();
+    }
+
+    /**
+     * Closes the dialog and applies the currently selected names.
+     */
+    private void applySelected() {
         // The selection is read before close(), while the list is still live.
         Object[] value = appList.getSelectedValues();
         close();
@@ -108,16 +134,48 @@
     }
 
     /**
-     * Enables the OK button while at least one name is selected in the list, and disables it otherwise.
+     * Applies the selection when a double-click lands on a selected name. Clicks in the
+     * empty area below the last name are ignored.
+     *
+     * @param p the click location in list coordinates
+     */
+    private void applyAt(Point p) {
+        int index = appList.locationToIndex(p);
+        if (index < 0)
+            return;
+        Rectangle bounds = appList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p) || !appList.isSelectedIndex(index))
+            return;
+        applySelected();
+    }
+
+    /**
+     * Selects every name in the list. The resulting selection event updates the buttons.
+     */
+    private void selectAllNames() {
+        int size = listModel.getSize();
+        if (size > 0)
+            appList.setSelectionInterval(0, size - 1);
+    }
+
+    /**
+     * Enables OK while at least one name is selected, and select-all while some listed
+     * name is still unselected.
+     */
+    private void updateButtons() {
+        selectedIndices = appList.getSelectedIndices();
+        int size = listModel.getSize();
+        ok.setEnabled(selectedIndices.length > 0);
+        selectAll.setEnabled(size > 0 && selectedIndices.length < size);
+    }
+
+    /**
+     * Enables the OK button while at least one name is selected in the list, and the
+     * select-all button while not every name is selected.
      *
      * @param e the event
      */
     public void valueChanged(ListSelectionEvent e) {
-        selectedIndices = appList.getSelectedIndices();
-        // OK stays enabled only while at least one name is selected.
-        if (selectedIndices.length <= 0)
-            ok.setEnabled(false);
-        else
-            ok.setEnabled(true);
+        updateButtons();
     }
 }
